Fast typing in the search screen can leave stale room results on display. Each keystroke fires a new room search, and every search reports to the same event key. A slower, earlier request can therefore arrive after a newer one and overwrite its results. The list then shows rooms for "ab" while the box says "abc". Only the most recent search should reach the listener. Callers also need a way to abandon a search still in flight, for example when the keyword is cleared, so late results do not reappear.

Today searchRoom builds a request from search_key, type and page, runs it through SchedulerTransformer.applySchedulers and subscribes an ApiObserver. That observer posts under key unconditionally. onSuccess posts the data or null, and onFailure posts null. Nothing ties one call to the calls before or after it. The search view model passes the same static searchKey on every call, so every search in flight competes for one event. Responses complete in network order, not request order. Whatever lands last is what the search screen probably keeps showing.

Take two quick calls, searchRoom("ab", type, 1, searchKey) and then searchRoom("abc", type, 1, searchKey). If "abc" answers first and "ab" second, the listener gets the "abc" list and then the "ab" list, and ends on the wrong one. It gets the same wrong ending if "ab" times out after "abc" succeeds. onFailure posts null, so the listener would probably clear or mark failure over good results. With the new lines, the first call takes search id 1 and the second takes id 2. When the "ab" outcome arrives, 1 no longer equals the latest id, so it is dropped, and the listener sees only the "abc" list.

I want the rule to be "the latest search started on this repository wins". Each searchRoom call takes the next number from a private per-instance counter and captures it in a final local. Both callbacks compare it with the counter before posting. If a newer search, or an explicit cancellation, has moved the counter on, the callback returns without posting. Otherwise it behaves exactly as now: null for a missing response, a non-200 code or a failure, and the data for a 200.

The code itself suggests another approach: keep the previous subscription and dispose it when a new search starts. Every subscription here goes through addDisposable, which lives in HallRepository and probably collects into a composite that is cleared with the repository. Disposing one member would need a handle to that container or a second bookkeeping path, and I would rather not depend on details of the base class. Disposing would also cancel the HTTP call, which is nice but not required. A number compared on delivery is simpler and cannot leak subscriptions. It also keeps every request flowing through addDisposable as the header comment promises.

I am not touching the event key scheme. searchKey stays a static field assigned in the constructor, and callers still pass it in. The view model keeps calling searchRoom(keyword, type, page, RoomRepository.searchKey), and the search activity keeps observing the same key with the same MutableList payload. The only difference a listener can notice is that superseded searches no longer produce an event.

The counter is a plain int with no synchronisation. Calls come from the view model, probably on the main thread, and the schedulers transformer very likely delivers callbacks on the main thread as well. So increments and reads happen on one thread. I will say that in the field's comment, so a future change to threading knows what it relies on. Overflow is harmless, because the check is an equality test and not an ordering.

Cancellation is the second half of the need. When the user clears the keyword, the screen probably switches back to recommended anchors. A search that was still in flight would then post its list under searchKey and pull the results back. I will add a small public method on the repository that only moves the counter forward. It does not start a request and does not post anything. Any outcome already on its way is then stale. The next searchRoom call takes a fresh number and posts normally, so cancelling never blocks later searches. Wiring the view model to call it when the box is emptied is a separate step in that class.

Paging needs thought. A page 2 request for the same keyword is also a searchRoom call, so it supersedes a page 1 request that has not answered yet. That is consistent with "latest wins": the listener asked for page 2 last. Loading more while the first page is still pending is unlikely in practice, since the list usually needs page 1 before it can scroll. I accept that trade rather than keying the counter on the keyword, which would not fix the original problem.

The counter lives on the instance, not in a static, even though the keys are static. Each view model probably owns its own repository, and two screens searching at once should not cancel each other. If a second RoomRepository is built, it already replaces all four static keys. Its own counter starts fresh, which is fine because the old instance's pending callbacks compare against their own counter.

loadMoreRecommend, queryLockStatus and verifyLock are left as they are. Recommendations always send the same fixed request, so there is no stale-keyword problem. The lock calls take caller-supplied event keys, and I would rather not guess about them here. Several comments do need mending, though. The class header says every method reports each outcome as an event, and that is no longer true for superseded searches. The searchRoom javadoc should state the supersede rule. The inline comment about null events stays true but should sit after the new early return.

A test should drive roomApi with controllable sources. Start two searches and complete the second and then the first, and assert that only the second's data is posted under the key. Repeat with the first one failing late, and assert that no null follows the good result. Start a search, cancel, and complete it, and assert that nothing is posted. Then start another search and assert that it still posts. Finally, a single search answering with a non-200 code must still post null, which pins down that the existing contract is intact for the non-superseded case.

@@ -3,8 +3,9 @@
  * method follows one path: the call goes through SchedulerTransformer.applySchedulers, is
  * subscribed with an ApiObserver, and the subscription is handed to addDisposable. A 200 response
  * delivers its payload. Non-200 codes deliver null, as do failures in every method except
- * verifyLock, so listeners must treat null as failure. The four static keys are shared by all
- * instances.
+ * verifyLock, so listeners must treat null as failure. searchRoom is the one exception to
+ * reporting every outcome: a search that a newer search or cancelPendingSearch has superseded
+ * posts nothing at all. The four static keys are shared by all instances.
  */
 package com.normemex.voice.livehall.data.remote;
 
@@ -38,6 +39,15 @@
     public static String verifyLockKey;
 
     /**
+     * Number of the most recent search started (or cancelled) on this instance. Each searchRoom
+     * call takes the next number and only posts its outcome while that number is still the
+     * latest. Callbacks are assumed to arrive on the same thread that starts searches, as the
+     * schedulers transformer delivers them, so no locking is used. Only equality is compared, so
+     * wrapping around is harmless.
+     */
+    private int latestSearchId;
+
+    /**
      * Each key takes what IdGenerator.generateId returns for its seed text. Building a second
      * instance replaces all four, so any code still holding an earlier value no longer matches the
      * fields.
@@ -51,14 +61,21 @@
 
     /**
      * search_key, type and page go to the API unchanged. key only picks the event that carries
-     * back the room list, or null.
+     * back the room list, or null. Starting a new search supersedes any search still in flight on
+     * this instance: the older one's outcome is dropped, so a slow earlier keyword can never
+     * overwrite the results of a later one under the same key.
      */
     public void searchRoom(String search_key, int type, int page, final String key) {
+        final int searchId = ++latestSearchId;
         addDisposable(roomApi.searchRooms(search_key, type, page)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse<List<HomeRoomEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HomeRoomEntity>> response) {
+                        if (searchId != latestSearchId) {
+                            // A newer search or a cancellation has taken over this key.
+                            return;
+                        }
                         // A missing response, a non-200 code and a transport failure all produce
                         // the same null event for the listener.
                         if (response == null || response.getCode() != 200) {
@@ -75,9 +92,21 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         postEvent ( key, null);
                     }
                 }));
+    }
+
+    /**
+     * Drops the outcome of any search still in flight on this instance without starting a new
+     * one, for example when the search box is cleared. The request itself still completes; only
+     * its event is suppressed. Searches started afterwards post as usual.
+     */
+    public void cancelPendingSearch() {
+        latestSearchId++;
     }
 
     /***
